When several players train on the same grounds, their training dummies run out of room quickly. Only the staging point and two places to either side are considered, so a sixth player's dummy is put inside somebody else's. The same happens earlier at a staging point over water, because occupancy is judged before the dummy is moved to dry land. Dummies should find room for a larger group, stay close to the staging point, avoid ending up on a roof or down a drop behind it, and be checked where they will really stand. Placement for small groups on dry ground should not change.

The training dummy is a shared-world object with a personal owner. Each player gets their own, and `dummy` tries to keep it from standing inside a dummy that belongs to someone else. `TraineeService` asks for it with a staging point and a facing taken from the grounds, so players on the same grounds may well ask for the same point. Placement therefore has to cope with several owners at once.

Today the method builds exactly five candidates: the point itself, then 1.5 blocks to each side, then 3 blocks to each side. It walks them in that order and takes the first whose foot has no live, tagged dummy of another owner within one block. If all five are taken, the loop ends without choosing and the dummy goes to the original point. The present comment says so openly: it then shares that point with the other dummy.

Take a staging point of x 100, z 200 on flat ground at height 64, with yaw 0. Five owners fill x 100, 101.5, 98.5, 103 and 97, all at z 200. A sixth finds every candidate taken and is placed at 100, 64, 200, exactly inside the first owner's dummy. Two players then swing at what looks like one target, and it is unclear whose dummy takes the hit.

There is a second cause, which needs only two players. The taken test looks at the foot computed from the candidate's own column, but after the loop the chosen place is passed to `SiteGround.offWater` with a reach of 16, and that call can shift x and z. Suppose the staging point lies over water and the nearest dry place is four blocks away. The first dummy ends up on that dry place. For the second player the test looks over the water, finds nobody within a block, calls the staging point free, and the later move probably sends the dummy to the very same dry place.

So I want two things: more candidates, and a test made at the final standing place. The second is a matter of order. If each candidate is first turned into its dry stand, with the surface height taken for the column it ends in, the occupancy test and the final `snapTo` use the same coordinates and cannot disagree.

For more room, the obvious extension is to keep stepping sideways. That makes one long line: ten more places would reach 10.5 blocks to either side, far from where the scene is staged and more likely to leave the grounds. I prefer rows behind the first one. With three rows of five at the existing 1.5 spacing there are fifteen places, none more than 3 blocks to the side or 3 blocks back before any move off water. The spacing stays above the one-block radius of the taken test, so neighbours on level ground do not block each other.

Rows go behind rather than in front because the dummy faces along its yaw, and the player most likely stands on that side. Yaw 0 faces positive z, so behind is negative z; in general the backward direction is the sine of the yaw on x and minus its cosine on z. In the example the sixth dummy now tries 100, 198.5 first. The nearest existing dummy is 1.5 blocks away, so the place is free and the dummy stands at 100, 64, 198.5. With yaw 90, which faces negative x, the second row lies at positive x instead.

Going backwards brings a new risk. Behind a staging point there may be a wall or a building, and a surface height there probably means the roof. A dummy up there is worse than a shared one, since its owner may not be able to reach it. I therefore skip a place in a back row when its height differs from the staging point's own stand by more than 2 blocks. At 64, a roof at 70 is refused, while a bank at 66 is still accepted. The same rule covers a drop behind the point.

I do not apply that height rule to the first row. Those five places are used today whatever their height, and a step in the terrain beside the staging point should not move dummies that are placed acceptably now. The order within the row also stays: centre, plus one, minus one, plus two, minus two. For up to five owners on dry ground the result is the one they get today, provided `offWater` hands back a dry point unmoved, which it probably does but which deserves a check.

When all fifteen places are taken or refused, sharing remains the outcome, at the stand of the staging point itself. Returning null would be the alternative, but null already means that the dummy could not be created or added. A crowded field is not such a failure, and a player without a dummy probably cannot get on with the training at all. A shared dummy is the milder problem.

The rest of the taken rule stays as it is. It counts only live dummies carrying the chapter tag and owned by another player, within one block of the foot. The caller's own dummy still does not block a place, so asking again for the same owner does not push the new dummy sideways. I move that query into its own method because the search is now a nested loop, and the filter inside it would bury the order in which places are tried.

Finding a dry stand is the same pair of steps that `clear` performs for the other combat extras: take the surface, move off water within 16, then take the surface of the new column. I let `clear` use the shared helper, so both kinds of extra follow one ground rule. Its starting ground keeps the same value, because the helper's height is that second surface lookup, and the upward search from there is not affected.

The cost is modest. The search stops at the first free place, so a lone player on dry ground pays for one occupancy query and for the staging point's stand being worked out twice, once as the reference height and once as the first candidate. Over water each further candidate can trigger its own dry-land search, and neighbouring candidates may come ashore on the same place. That is harmless, since each is tested after the move, and fifteen is a firm upper limit for a call that happens when a dummy is set up, not every tick.

Tests should pin down the first five places in order at yaw 0, then the sixth at 1.5 blocks behind the centre, and the same pair of checks at yaw 90 so that the sign of the backward direction is fixed. A sixteenth owner on level ground should land on the staging point. One case needs a roof more than 2 blocks up behind the point and must show that it is never used. Another needs a staging point over water with two owners, where the two dummies must not end up within a block of each other while a free place remains.

@@ -9,6 +9,7 @@
 import net.mcreator.bleachcraft.story.npc.PlacedNpcs;
 import net.mcreator.bleachcraft.story.npc.StoryNpcPlacement;
 import net.mcreator.bleachcraft.story.npc.human.HumanNpcEntity;
+import net.mcreator.bleachcraft.story.quest.SiteGround;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -43,6 +44,18 @@
 	 * carry no run value.
 	 */
 	public static final String RUN_KEY = "bc_trainee_run";
+
+	/** Blocks between neighbouring dummy places, both along a row and from row to row. */
+	private static final double DUMMY_SPACING = 1.5;
+	/** Sideways steps tried in each row, in order: the middle first, then outwards. */
+	private static final int[] DUMMY_STEPS = { 0, 1, -1, 2, -2 };
+	/** Rows tried for a dummy: the one through the staging point, then those behind it. */
+	private static final int DUMMY_ROWS = 3;
+	/**
+	 * A place in a back row is skipped when it lies more than this many blocks above or below the
+	 * staging point, which keeps dummies off roofs and out of pits.
+	 */
+	private static final double DUMMY_MAX_RISE = 2;
 
 	private TraineeWorld() {
 	}
@@ -129,51 +142,17 @@
 		return found.size();
 	}
 
-	/** A training dummy at the staging point, or 1.5 or 3 blocks to either side of it when another
-	 * owner's live dummy already stands there. Null on failure. */
+	/** A training dummy at the staging point, or at the first free place beside or behind it when
+	 * another owner's live dummy already stands there. Null on failure. */
 	public static @Nullable Entity dummy(ServerPlayer owner, ServerLevel level,
 			Vec3 at, float yaw, int scene) {
-		// The side offset lies perpendicular to the facing; with yaw 0 it is (1.5, 0, 0), so the
-		// tries are x+0, +1.5, -1.5, +3, -3.
-		double rad = Math.toRadians(yaw);
-		Vec3 side = new Vec3(Math.cos(rad), 0, Math.sin(rad)).scale(1.5);
-		Vec3[] tries = { at, at.add(side), at.subtract(side),
-				at.add(side.scale(2)), at.subtract(side.scale(2)) };
-		double y = net.mcreator.bleachcraft.story.academy.AcademyWorld.surface(level, at.x, at.z);
-		for (Vec3 spot : tries) {
-			double spotY = net.mcreator.bleachcraft.story.academy.AcademyWorld.surface(level,
-					spot.x, spot.z);
-			Vec3 foot = new Vec3(spot.x, spotY, spot.z);
-			// A spot is taken by another owner's live dummy standing within a block of it.
-			boolean taken = !level.getEntities(
-					net.minecraft.world.level.entity.EntityTypeTest.forClass(
-							net.minecraft.world.entity.Entity.class),
-					new net.minecraft.world.phys.AABB(foot, foot).inflate(1, 2, 1),
-					e -> e.isAlive() && e.getType()
-							== net.mcreator.bleachcraft.registry.BleachEntities.TARGET_DUMMY.get()
-							&& e.entityTags().contains(EXTRA_TAG)
-							&& !ownedBy(e, owner.getUUID())
-							&& e.position().distanceTo(foot) <= 1)
-					.isEmpty();
-			// When every try is taken, the loop ends without a break and the dummy goes to the
-			// original point, sharing it with the other dummy.
-			if (!taken) {
-				at = spot;
-				y = spotY;
-				break;
-			}
-		}
+		Vec3 stand = dummyStand(owner, level, at, yaw);
 		Entity entity = net.mcreator.bleachcraft.registry.BleachEntities.TARGET_DUMMY.get()
 				.create(level, EntitySpawnReason.EVENT);
 		if (entity == null) {
 			return null;
 		}
-		// Moving off water can shift x and z, so the surface height is taken again for the new
-		// column.
-		at = net.mcreator.bleachcraft.story.quest.SiteGround.offWater(level,
-				new Vec3(at.x, y, at.z), 16);
-		y = net.mcreator.bleachcraft.story.academy.AcademyWorld.surface(level, at.x, at.z);
-		entity.snapTo(at.x, y, at.z, yaw, 0);
+		entity.snapTo(stand.x, stand.y, stand.z, yaw, 0);
 		if (entity instanceof LivingEntity living) {
 			living.setYHeadRot(yaw);
 			living.setYBodyRot(yaw);
@@ -182,6 +161,53 @@
 		// Tagging happens before the add, so a dummy that fails to add still carries the tags but
 		// is returned as null.
 		return level.addFreshEntity(entity) ? entity : null;
+	}
+
+	/** The first dry stand not held by another owner's dummy, row by row from the staging point
+	 * backwards; the staging point's own stand, then shared, when none is free. */
+	private static Vec3 dummyStand(ServerPlayer owner, ServerLevel level, Vec3 at, float yaw) {
+		Vec3 first = dryStand(level, at);
+		// With yaw 0 the dummy faces +z: a row runs along x and the next row lies at z-1.5.
+		double rad = Math.toRadians(yaw);
+		Vec3 side = new Vec3(Math.cos(rad), 0, Math.sin(rad)).scale(DUMMY_SPACING);
+		Vec3 back = new Vec3(Math.sin(rad), 0, -Math.cos(rad)).scale(DUMMY_SPACING);
+		for (int row = 0; row < DUMMY_ROWS; row++) {
+			Vec3 middle = at.add(back.scale(row));
+			for (int step : DUMMY_STEPS) {
+				// Tested after the move off water, so the check sees the place really used.
+				Vec3 stand = dryStand(level, middle.add(side.scale(step)));
+				if (row > 0 && Math.abs(stand.y - first.y) > DUMMY_MAX_RISE) {
+					continue;
+				}
+				if (!heldByOther(level, stand, owner.getUUID())) {
+					return stand;
+				}
+			}
+		}
+		return first;
+	}
+
+	/** True when a live dummy of another owner stands within a block of the foot point. */
+	private static boolean heldByOther(ServerLevel level, Vec3 foot, UUID owner) {
+		return !level.getEntities(
+				net.minecraft.world.level.entity.EntityTypeTest.forClass(
+						net.minecraft.world.entity.Entity.class),
+				new net.minecraft.world.phys.AABB(foot, foot).inflate(1, 2, 1),
+				e -> e.isAlive() && e.getType()
+						== net.mcreator.bleachcraft.registry.BleachEntities.TARGET_DUMMY.get()
+						&& e.entityTags().contains(EXTRA_TAG)
+						&& !ownedBy(e, owner)
+						&& e.position().distanceTo(foot) <= 1)
+				.isEmpty();
+	}
+
+	/** The surface point at or near the given one, moved off water within 16 blocks. */
+	private static Vec3 dryStand(ServerLevel level, Vec3 at) {
+		Vec3 dry = SiteGround.offWater(level,
+				new Vec3(at.x, AcademyWorld.surface(level, at.x, at.z), at.z), 16);
+		// Moving off water can shift x and z, so the surface height is taken again for the new
+		// column.
+		return new Vec3(dry.x, AcademyWorld.surface(level, dry.x, dry.z), dry.z);
 	}
 
 	/** The entity type for an id, resolved by {@link AcademyWorld}. */
@@ -268,11 +294,8 @@
 	/** The first collision- and liquid-free footing up to 8 blocks above the dry ground near the
 	 * point; the ground itself when none is free. */
 	private static Vec3 clear(ServerLevel level, Vec3 at, Entity entity) {
-		at = net.mcreator.bleachcraft.story.quest.SiteGround.offWater(level,
-				new Vec3(at.x, net.mcreator.bleachcraft.story.academy.AcademyWorld.surface(
-						level, at.x, at.z), at.z), 16);
-		double ground = net.mcreator.bleachcraft.story.academy.AcademyWorld.surface(
-				level, at.x, at.z);
+		at = dryStand(level, at);
+		double ground = at.y;
 		// Tries nine heights, ground+0 through ground+8.
 		for (int up = 0; up <= 8; up++) {
 			Vec3 foot = new Vec3(at.x, ground + up, at.z);
